A recurring record parsed from JSON reports 0 for interval or count whether the key was sent as 0 or left out entirely. Callers cannot tell "not specified" from an explicit zero. They need to know whether each value was actually present, including after the object crosses a parcel.

Today `parse` reads the two counters with `optInt("interval", 0)` and `optInt("count", 0)`. The comment above those lines already admits the gap: a caller cannot tell a missing key from an explicit 0. With `{"interval":0,"count":3}` and with `{"count":3}`, `getInterval()` returns 0 in both cases, and nothing on the object records the difference. For a recurring charge, "interval not given" and "interval of zero" may well call for different handling, so the model should keep that fact instead of folding it away.

`JsonModel` is only used here through `optString` and `optInt` with fallbacks, so I want to stay with that. I read each counter with `Integer.MIN_VALUE` as the fallback and treat that sentinel as "absent". The stored `interval` and `count` still become 0 when the key is missing, so `getInterval()` and `getCount()` return exactly what they return today. Two boolean fields, `hasInterval` and `hasCount`, hold the presence, and they get matching accessors. A nullable `Integer` getter would also work, but it would change what the existing `int` getters mean for callers such as `TransactionInfo`, and I want to avoid that.

There are edge cases. An explicit `Integer.MIN_VALUE` in the JSON would count as absent, which is acceptable for an interval or a count. A non-numeric value probably makes `optInt` return the fallback, so it would also count as absent, and that is arguably right. If `new JsonModel(json)` throws, the catch leaves both flags false, which fits the fields staying at 0. Because the flags must survive a parcel round trip, `writeToParcel` and the `Parcel` constructor both gain two trailing ints, written as 1 or 0 and read back as `!= 0`. They go after `chargeOnDate` so the existing order stays intact, and the order comment has to name them. A bare `new RecurringInfo()` has both flags false.

A test should check `{"interval":0,"count":3}`. It gives interval 0, count 3, `hasInterval()` true and `hasCount()` true. `{"count":3}` gives interval 0 with `hasInterval()` false. Malformed JSON gives both flags false. The test should also write an instance to a Parcel, read it back, and confirm the flags and the existing fields survive unchanged.

@@ -22,6 +22,8 @@
     private int count;
     private String chargeNextDate;
     private String chargeOnDate;
+    private boolean hasInterval;
+    private boolean hasCount;
 
     @Override
     public Object decode(String json) {
@@ -49,10 +51,14 @@
             // given for a missing key.
             JsonModel mJsonModel = new JsonModel(json);
             recurringInfo.amount = mJsonModel.optString("amount", "");
-            // A missing "interval" or "count" yields 0, which a caller cannot tell apart from an
-            // explicit 0 in the JSON.
-            recurringInfo.interval = mJsonModel.optInt("interval", 0);
-            recurringInfo.count = mJsonModel.optInt("count", 0);
+            // A missing "interval" or "count" still yields 0, but hasInterval and hasCount record
+            // whether the key carried a value, so a caller can tell it apart from an explicit 0.
+            int interval = mJsonModel.optInt("interval", Integer.MIN_VALUE);
+            recurringInfo.hasInterval = interval != Integer.MIN_VALUE;
+            recurringInfo.interval = recurringInfo.hasInterval ? interval : 0;
+            int count = mJsonModel.optInt("count", Integer.MIN_VALUE);
+            recurringInfo.hasCount = count != Integer.MIN_VALUE;
+            recurringInfo.count = recurringInfo.hasCount ? count : 0;
             recurringInfo.chargeNextDate = mJsonModel.optString("chargeNextDate", "");
             recurringInfo.chargeOnDate = mJsonModel.optString("chargeOnDate", "");
 
@@ -60,6 +66,24 @@
         }
 
         return recurringInfo;
+    }
+
+    /**
+     * Whether the parsed JSON carried an interval value.
+     *
+     * @return true if the interval key was present
+     */
+    public boolean hasInterval() {
+        return hasInterval;
+    }
+
+    /**
+     * Whether the parsed JSON carried a count value.
+     *
+     * @return true if the count key was present
+     */
+    public boolean hasCount() {
+        return hasCount;
     }
 
     /**
@@ -115,8 +139,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order is amount, interval, count, chargeNextDate, chargeOnDate, and the Parcel
-        // constructor must read in exactly this order, since a Parcel keeps no field names. For
+        // The order is amount, interval, count, chargeNextDate, chargeOnDate, hasInterval,
+        // hasCount, and the Parcel constructor must read in exactly this order, since a Parcel
+        // keeps no field names. For
         // example, swapping the interval and count lines in only one of the two methods would
         // exchange their values on the receiving side.
         dest.writeString(this.amount);
@@ -124,6 +149,8 @@
         dest.writeInt(this.count);
         dest.writeString(this.chargeNextDate);
         dest.writeString(this.chargeOnDate);
+        dest.writeInt(this.hasInterval ? 1 : 0);
+        dest.writeInt(this.hasCount ? 1 : 0);
     }
 
     public RecurringInfo() {
@@ -135,6 +162,8 @@
         this.count = in.readInt();
         this.chargeNextDate = in.readString();
         this.chargeOnDate = in.readString();
+        this.hasInterval = in.readInt() != 0;
+        this.hasCount = in.readInt() != 0;
     }
 
     public static final Parcelable.Creator<RecurringInfo> CREATOR = new Parcelable.Creator<RecurringInfo>() {
